The booking details screen lets the user cancel a booking at any time, even after its pickup time has passed. Nothing on the screen signals that such a booking can no longer be meaningfully cancelled. Tapping cancel on a past booking still opens the confirmation dialog and sends the cancellation request. The same happens if the pickup time passes while the dialog is open.

Past bookings should look unavailable for cancelling. Trying to cancel one should explain why instead of contacting the server. Bookings whose date cannot be read should keep working as they do now.

Today the screen parses the booking's date string with the pattern yyyy-MM-dd HH:mm:ss into `bookingDate` and uses the result only for display. `cancelBooking` checks just one thing, network connectivity, and then opens the yes/no dialog. The positive button always builds the request map and queues request code 42. The pickup time plays no part in whether a cancellation is allowed. A user who opens an old booking, or keeps the screen open past the pickup time, can still go through the full cancel flow and send a request for a trip that is already due.

The screen already holds everything needed to decide this. The date is parsed in `onCreate`, so the decision can be made locally without asking the server first. What blocks a simple "is `bookingDate` before now" test is the fallback behaviour of the field. When parsing fails, `bookingDate` keeps its initial value, the moment the activity was created. By the time the user taps anything, that moment is in the past, so a naive comparison would block every booking with a malformed date. To tell a real date from the fallback, I add a `bookingDateParsed` flag. It is set only after `bdFormat.parse` returns without throwing. An unparseable date then leaves the flag false, and the booking behaves exactly as it does today.

The rule goes into one helper, `isBookingPast`. It returns true when the date was parsed and `bookingDate` is not after the current time. A pickup time equal to now therefore already counts as past. I prefer one helper over repeating the comparison, because the check is needed in three places: styling the cancel text, the tap handler and the dialog's positive button.

I considered disabling the cancel view with `setEnabled(false)`. The drawback is that a disabled view does not deliver clicks, so the user would get no explanation at all. Instead I dim it with `setAlpha` and keep it clickable. `cancelBooking` then shows a toast and returns before the network check and before the dialog. Putting the past check first makes sense: with no connection, telling the user the booking is too late to cancel is the more useful message. The file already shows a plain literal toast ("Error") in `onResponse`, so a literal message in a constant fits its style. It also avoids depending on a string resource that does not exist yet.

The dimming is applied in a new `onResume` override rather than only in `onCreate`. A user can leave the screen and come back after the pickup time, and the state should then be current. Because `onResume` always follows `onCreate`, this also covers the first display. The helper `updateCancelState` looks the view up with `findViewById` each time rather than holding a field. `onTrimMemory` nulls the other view fields on UI_HIDDEN, so a kept reference could be null when the activity resumes. The lookup also tolerates a missing view with a null check.

The dialog needs its own check. It is not cancelable, but it can stay open indefinitely, so the pickup time may pass between opening it and pressing yes. In the positive listener, after dismissing, I re-run `isBookingPast`. If it is now true, the listener shows the same toast, refreshes the dimming and returns before `showProgress`. That matters: the progress dialog would otherwise be shown with no request to dismiss it. The negative button needs no change.

Example: the booking's date string is "2024-03-01 08:00:00" and the user taps cancel at 09:00 that day. Under the present lines, with a connection, the dialog opens and confirming queues request 42. Under the new lines the parse succeeds, the flag is true, and 08:00 is not after 09:00. The cancel text shows at 0.4 alpha, and the tap produces the toast with no dialog and no request.

A second example: the date string is "01/03/2024". The parse throws, the stack trace is printed, and `bookingDate` stays at the creation time. With the flag false, `isBookingPast` returns false, the text stays fully opaque, and the flow is unchanged. A future booking, say one due tomorrow, is also unaffected until its time arrives.

The rest of the flow stays as it is. The request map, its keys, request code 42 and the handling in `onResponse` keep their current form. The existing comment on `bookingDate` remains true, and the flag gets a comment of its own. The intent contract with the main drawer activity, which starts this screen, is unchanged. The test harness that awaits the activity should still receive it the same way.

A test should pin down three cases. First, a booking dated in the past shows the dimmed cancel text, and tapping it neither opens the dialog nor queues a request. Second, a future booking still opens the dialog and sends request 42 on confirm. Third, a booking with an unparseable date still allows cancelling. If the test can control the clock, it is also worth checking the dialog case: time passes while the dialog is open, and pressing yes shows the toast and sends nothing.

@@ -49,6 +49,13 @@
 	 * string fails to parse.
 	 */
 	private Date bookingDate = new Date();
+	/**
+	 * True only when the booking's date string was parsed, so the creation-time fallback above is
+	 * never mistaken for a pickup time that has already passed.
+	 */
+	private boolean bookingDateParsed = false;
+
+	private static final String PAST_BOOKING_MESSAGE = "This booking's pickup time has passed and it can no longer be cancelled";
 
 	/**
 	 * Held as a field so onTrimMemory can release it.
@@ -101,6 +108,7 @@
 		SimpleDateFormat bdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			bookingDate = bdFormat.parse(booking.getDateTime());
+			bookingDateParsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +124,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, since the pickup time may pass while the screen is away.
+		updateCancelState();
+	}
+
+	@Override
 	protected boolean isValid() {
 		// Always returns false; this screen has no form to check.
 		return false;
@@ -142,6 +157,11 @@
 	 * before anything is sent.
 	 */
 	private void cancelBooking() {
+		if (isBookingPast()) {
+			AppUtils.showToast(PAST_BOOKING_MESSAGE, this);
+			updateCancelState();
+			return;
+		}
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showToast(
 					getResources().getString(R.string.dialog_no_inter_message),
@@ -149,6 +169,24 @@
 			return;
 		}
 		showCancelDialog();
+	}
+
+	/**
+	 * A booking whose date could not be parsed is never treated as past, so it can still be
+	 * cancelled as before.
+	 */
+	private boolean isBookingPast() {
+		return bookingDateParsed && !bookingDate.after(new Date());
+	}
+
+	/**
+	 * Dims the cancel text for past bookings; it stays clickable so the reason can be shown.
+	 */
+	private void updateCancelState() {
+		View cancelView = findViewById(R.id.tvCancelRequest);
+		if (cancelView != null) {
+			cancelView.setAlpha(isBookingPast() ? 0.4f : 1f);
+		}
 	}
 
 	@Override
@@ -205,6 +243,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								confirmDialog.dismiss();
+								// The pickup time may have passed while the dialog was open.
+								if (isBookingPast()) {
+									AppUtils.showToast(PAST_BOOKING_MESSAGE,
+											BookingDetailsActivity.this);
+									updateCancelState();
+									return;
+								}
 								AppUtils.showProgress(
 										BookingDetailsActivity.this,
 										BookingDetailsActivity.this
